When a test signs in through the shared helper and the sign-in is refused or errors out, the helper ignores the reason the login task reports and keeps waiting until the 20-second limit runs out. The test then fails with a bare "timed out", which says neither what went wrong nor which wait it was. Sign-in should fail the test as soon as the task reports a failure or an error, with its reason and code. Waits should be able to say what they were waiting for, so that a timeout points at the step that stalled.

The helper that signs in stores the credentials on the account manager, starts a `UserLoginTask` with an authentication callback, and then waits until `am.isLoggedIn()` holds. All three callback methods have empty bodies. When the server refuses the password, or the task hits an error, it hands over an `errorReason` and an `errorCode`, and both are thrown away. `isLoggedIn()` never becomes true, so the wait loop keeps idling the main looper and sleeping 10 ms per round until `System.currentTimeMillis()` passes the 20000 ms deadline. Then it calls `fail("timed out")`.

That hurts twice. A broken sign-in costs twenty seconds per test. Worse, the failure tells the reader nothing: a wrong password in a test, a stub account that was never added, and a login task that hangs all produce the same two words. The same goes for every other wait. `nextStarted` waits for `peekNextStartedActivity()` and fails with "timed out" as well, so a test that expects a screen change can't be told apart from one whose sign-in stalled.

The task's own callback is the natural place to catch the refusal. I'll keep the failure text in an `AtomicReference<String>` that the callbacks fill. `CXAuthenticationFailed` records "sign-in failed: " with the reason and code in brackets, and `CXAuthenticationError` records "sign-in error: " the same way. The task probably calls back on the main looper, which the wait loop idles every round. It may also call from its own thread, and the atomic reference makes either case safe. The wait condition becomes "logged in, or a refusal was recorded". After the wait, the helper fails with the recorded text, but only if the manager is still not logged in. That way a late or stray failure callback can't fail a sign-in that actually succeeded.

I considered failing from inside the callback itself. That would throw `AssertionError` on whatever thread the task uses, and possibly inside the looper's message dispatch. It would not reliably reach the test thread. Recording the reason and letting the test thread decide keeps the failure where JUnit sees it.

For the waits in general, I'll let callers name what they wait for. The private loop gains a leading `what` argument. New public `await(String, Callable<Boolean>)` and `awaitTicking(String, Callable<Boolean>)` overloads pass it through. The existing one-argument `await` and `awaitTicking` pass `null`. When `what` is null the failure text stays exactly "timed out", so every existing caller that doesn't opt in sees the same message as today. When a name is given, the message reads "timed out waiting for " followed by the name.

Overload resolution stays clean. The private loop now takes three arguments, so it can't clash with the two-argument public overloads. A lambda passed alone still picks the one-argument forms. Tests that call `await(() -> editor.isFinishing())` or `await(() -> grid(nav).getCount() == 5)` compile and behave as before. The sign-in wait uses the named form with "sign-in of " plus the user name. `nextStarted` uses "an activity started from " plus the activity's simple class name, so a missing screen change now says which screen failed to start one.

The 20000 ms limit, the 10 ms sleep, the 50 ms tick of `awaitTicking`, and the final `idle()` after the condition holds all stay as they are. The exception handling is also unchanged: a `RuntimeException` from the condition is rethrown as-is, and any other checked exception is wrapped in `AssertionError`. The `fail` call throws an `AssertionError`, which is an `Error` and not an `Exception`, so neither catch clause swallows it.

Take a signed-in test where the stub account exists with a different password. Today the task reports a failure, the callback drops it, and after just over 20000 ms the test fails with "timed out". With the new lines, the failure callback records "sign-in failed: " plus the task's reason and code. The next round of the loop sees the recorded text and stops. The helper then finds `isLoggedIn()` false and fails with that text, within a round or two of the task reporting back. In the ordinary case the account exists with the right password. `isLoggedIn()` becomes true, nothing is recorded, and the helper returns just as before, after the same final `idle()`.

Callers of the static `signIn(am, user, password)` that pass valid credentials see no difference. The instance `signIn()` that uses `USER` and "secret" after `freshSingletons` adds that account is unaffected as well. Only a sign-in that was already going to time out now fails sooner and says why. The one new import is `java.util.concurrent.atomic.AtomicReference`.

A test of the helpers should pin down two cases. First, signing in with a wrong password against a started, reset stub server fails quickly with a message starting "sign-in failed". Second, an unnamed `await` on a condition that never holds still fails with exactly "timed out", while the named form carries its description.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared set-up for the list and storage tests: fresh singletons per test, sign-in, waiting (the last two, and a
  * fresh server stand-in, also serve the other tests that talk to it). */
@@ -72,32 +73,49 @@
         return am;
     }
 
-    /** Signs in through the app's own login task and waits until it has. */
+    /** Signs in through the app's own login task and waits until it has; a refused or failed sign-in fails the
+     *  test as soon as the task reports it, with the reason and code the task gave. */
     public static void signIn(CXAccountManager am, String user, String password) {
+        AtomicReference<String> refused = new AtomicReference<>();
         am.setCredentials(user, password);
         new UserLoginTask(RuntimeEnvironment.getApplication(), am, new CXAuthenticationStatusInterface() {
             public void CXAuthenticationSucceeded() { }
-            public void CXAuthenticationFailed(String errorReason, int errorCode) { }
-            public void CXAuthenticationError(String errorReason, int errorCode) { }
+            public void CXAuthenticationFailed(String errorReason, int errorCode) {
+                refused.set("sign-in failed: " + errorReason + " (" + errorCode + ")");
+            }
+            public void CXAuthenticationError(String errorReason, int errorCode) {
+                refused.set("sign-in error: " + errorReason + " (" + errorCode + ")");
+            }
         }).start();
-        await(am::isLoggedIn);
+        await("sign-in of " + user, () -> am.isLoggedIn() || refused.get() != null);
+        if (!am.isLoggedIn() && refused.get() != null) fail(refused.get());
     }
 
     /** Runs the main looper until the condition holds (server tasks finish on their own threads). */
     public static void await(Callable<Boolean> condition) {
-        await(Duration.ZERO, condition);
+        await(null, Duration.ZERO, condition);
+    }
+
+    /** As await, naming what is awaited so that a timeout says which wait ran out. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, Duration.ZERO, condition);
     }
 
     /** As await, moving the looper's clock on 50 ms each round (for delayed messages). */
     public static void awaitTicking(Callable<Boolean> condition) {
-        await(Duration.ofMillis(50), condition);
+        await(null, Duration.ofMillis(50), condition);
     }
 
-    private static void await(Duration step, Callable<Boolean> condition) {
+    /** As awaitTicking, naming what is awaited. */
+    public static void awaitTicking(String what, Callable<Boolean> condition) {
+        await(what, Duration.ofMillis(50), condition);
+    }
+
+    private static void await(String what, Duration step, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
                 shadowOf(Looper.getMainLooper()).idleFor(step);
                 Thread.sleep(10);
             }
@@ -110,7 +128,8 @@
     }
 
     protected static Intent nextStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
